The health JSON leaves out a health id or score that has not been set, yet it always writes the site scores, ISP parameters, capabilities and internet health, as empty objects when there is nothing in them. A receiver that merges a partial result into earlier data can therefore replace good values with an empty object. Callers of getWixiHealthItemJson should be able to ask for maps without entries to be left out. Calls without an argument, including those from Java, must keep working and return exactly what they return today, and toString must not change.

getWixiHealthItemJson treats absent data in two ways. healthId and healthScore go through putOpt, which skips a null value, so an unset one produces no key at all. The four maps are each copied into a fresh JSONObject, and that object is never null, so putOpt always stores it. A map without entries therefore appears as {}, and the comment above siteScoresJson confirms that this is deliberate.

This is a reasonable default, because a receiver can read siteScores without first checking that the key exists. It is awkward for a partially filled item, though. If a receiver merges one result over another key by key, the missing healthScore leaves the earlier score alone, while an empty siteScores object replaces the earlier site scores. The item has no way to express that it has nothing to say about a map.

I want this to be a choice made per call, not a new default. NetworkDiscoveryModule emits the result of getWixiHealthItemJson() as the wixi_onHealthFetch event, and whatever listens there may well depend on all four keys being present. I therefore add a Boolean parameter, omitEmptyMaps, with the default value false. Because that caller is Java, a Kotlin default value alone would not keep its call compiling, so the function also needs @JvmOverloads, which generates the version without arguments.

Take an item whose healthId is "h1", whose healthScore is unset and whose siteScores holds only "a" with 80. Leaving the base item fields aside, the present lines give healthId, a siteScores object with "a", and three empty objects for ispParameters, capabilities and internetHealth. With the new lines, a call without an argument gives the same content. A call with true gives only healthId and siteScores. If siteScores is also empty, the call with true gives just healthId, where the present lines give healthId and four empty objects.

The test has to look at whether the map has entries, not at what the entries contain. A capabilities map holding one key with the value false is real information, and so is a siteScores map whose only score is 0. Both must be written in either mode. Checking isEmpty() on the map gives exactly that, so no value is ever mistaken for an absent one.

The condition could be written inside each of the four copy blocks, but those blocks differ only in the key and the map. Repeating the check four times would make it easy for one map to drift from the others later. I move the copying into one private extension on JSONObject, putMap, which takes the key, the map and the flag. It accepts Map<String, Any>, and since Map is covariant in its value type, the Float, String and Boolean maps all fit without casts. The values are still handed to put one at a time, and the maps are still written in the same order.

Another possibility is to make the maps nullable and let putOpt skip them as it skips healthId. That would change the types of public properties, and any code that fills siteScores or the other maps directly would then have to deal with null. Removing the empty objects from the finished JSONObject would also work, but it builds objects only to discard them and leaves the decision to each caller. A flag on the function that does the writing is smaller and keeps the property types as they are.

toString goes through the private toJSON, which hands the maps to putOpt as they are. I leave that path alone. It takes no options, and its output may already be read somewhere, so the new choice belongs only to getWixiHealthItemJson. The helper sits next to toJSON, but toJSON does not call it.

Some comments need to follow the behaviour. The one stating that the maps are always emitted becomes false once a caller can ask otherwise, so it has to describe both cases. The file's opening comment and the one on siteScores should mention the option too, since they are where a reader learns how the maps turn into JSON. The function also gets a description of the parameter, because a bare true at a call site says little on its own.

A test should pin down both modes. For a fresh item, the call without an argument must contain all four map keys, each with an object of length 0, and the call with true must contain none of them. With one map filled at a time, the call with true must contain that key and not the other three, which would catch a key paired with the wrong map. A last case should hold a false capability and a score of 0 and check that both survive the call with true.

@@ -1,8 +1,8 @@
 /*
  * Holds one health result on top of the shared item identifiers and turns it into JSON.
  * getWixiHealthItemJson builds a JSONObject in which each of the four maps is copied into its own
- * nested JSONObject. toString goes through the private toJSON instead, which hands those maps to
- * putOpt as they are.
+ * nested JSONObject; on request it leaves out the maps that have no entries. toString goes through
+ * the private toJSON instead, which hands those maps to putOpt as they are.
  */
 package ai.milera.sdk.wixicore
 
@@ -24,15 +24,23 @@
     var healthScore: Float? = null
     /**
      * Keyed by string; each entry becomes one property of the nested siteScores object, and the
-     * three maps below follow the same pattern.
+     * three maps below follow the same pattern. A map without entries gives an empty nested object,
+     * unless getWixiHealthItemJson is told to leave it out.
      */
     var siteScores: HashMap<String, Float> = hashMapOf()
     var ispParameters: HashMap<String, String> = hashMapOf()
     var capabilities: HashMap<String, Boolean> = hashMapOf()
     var internetHealth: HashMap<String, Float> = hashMapOf()
 
+    /**
+     * Builds the JSON form in which every map is a nested object of its own.
+     *
+     * @param omitEmptyMaps when true, a map without entries is left out, just as an unset healthId
+     * or healthScore is; when false, it is written as an empty object.
+     */
+    @JvmOverloads
     @Throws
-    fun getWixiHealthItemJson(): JSONObject {
+    fun getWixiHealthItemJson(omitEmptyMaps: Boolean = false): JSONObject {
         // putOpt skips a null value, so unset base fields, healthId and healthScore are left out
         // rather than written as null.
         return JSONObject().apply {
@@ -46,30 +54,29 @@
 
             putOpt("healthId", healthId)
             putOpt("healthScore", healthScore)
-            // The maps are always emitted, so an empty map becomes an empty object {} instead of
-            // being omitted.
-            val siteScoresJson = JSONObject()
-            siteScores.forEach {
-                siteScoresJson.put(it.key, it.value)
-            }
-            putOpt("siteScores", siteScoresJson)
-            val ispParametersJson = JSONObject()
-            ispParameters.forEach {
-                ispParametersJson.put(it.key, it.value)
-            }
-            putOpt("ispParameters", ispParametersJson)
+            // By default the maps are always emitted, so an empty map becomes an empty object {}.
+            // With omitEmptyMaps its key is missing instead.
+            putMap("siteScores", siteScores, omitEmptyMaps)
+            putMap("ispParameters", ispParameters, omitEmptyMaps)
+            putMap("capabilities", capabilities, omitEmptyMaps)
+            putMap("internetHealth", internetHealth, omitEmptyMaps)
+        }
+    }
 
-            val capabilitiesJson = JSONObject()
-            capabilities.forEach {
-                capabilitiesJson.put(it.key, it.value)
-            }
-            putOpt("capabilities", capabilitiesJson)
-            val internetHealthJson = JSONObject()
-            internetHealth.forEach {
-                internetHealthJson.put(it.key, it.value)
-            }
-            putOpt("internetHealth", internetHealthJson)
+    /**
+     * Copies the map into a nested object stored under the given key. Only the number of entries
+     * decides whether a map is empty; a false or zero value still counts as an entry.
+     */
+    @Throws
+    private fun JSONObject.putMap(key: String, map: Map<String, Any>, omitIfEmpty: Boolean) {
+        if (omitIfEmpty && map.isEmpty()) {
+            return
         }
+        val mapJson = JSONObject()
+        map.forEach {
+            mapJson.put(it.key, it.value)
+        }
+        putOpt(key, mapJson)
     }
 
     @Throws
